The WebView load tracker compares the URL a load starts with to the URL a callback reports, but its normalization only works for URLs that pass strict URI parsing. An address with a space, an underscore in the host, accented letters or an international domain name therefore fails to match the escaped form that WebView reports, so a finish or error callback for the current load can be ignored. Such spellings of one http(s) address should match. Ignored user info, exact comparison of other schemes and all matches that work today must stay as they are.

The tracker decides whether a callback belongs to the current load partly by comparing URLs, and both sides pass through normalizedForWebViewCallback first. The fragment acts on the answer: it returns early when complete is false, and it does the same for a failed URL that matchesActive rejects. A URL that should match but does not therefore means a real callback is dropped. How visible that is probably depends on what the fragment shows while a load is pending.

The weakness is that normalization rests on java.net.URI. When the constructor throws, runCatching turns the failure into null and the function returns the string unchanged. The same happens when parsing succeeds but uri.host is null. In both cases even the simple differences, such as upper-case letters in the host or a default port, are no longer smoothed out, although the comment at the top of the class promises exactly that.

WebView does not share this strictness. It accepts a typed or configured address, cleans it up and reports the cleaned form: a space becomes %20, a non-ASCII letter becomes UTF-8 percent escapes, and an international host becomes its xn-- form. The start URL is what the caller passes, so the two spellings meet in this comparison. The stored URL is probably refreshed once the page reports that it has started, so the mismatch should matter most for callbacks that arrive before that.

Take a load started with https://Example.com/search?q=a b, where the callback reports https://example.com/search?q=a%20b. Today the space makes URI throw, so the start URL stays raw, with its capital E and its space. The callback URL parses and normalizes to itself, and the two strings differ. With the new lines the host is lower-cased and the space is escaped, so both sides become https://example.com/search?q=a%20b.

A second case is http://my_host:80 against http://my_host/. URI parses both, but it does not accept an underscore in a server host name, so uri.host is null and both strings come back unchanged and unequal. When the authority is split by hand, the host is my_host and port 80 is recognised as the http default. The missing path becomes a slash, and both sides give http://my_host/.

One alternative is to keep URI and escape the illegal characters before calling it. That repairs the space but not the underscore host, and an international host still gives a null uri.host. It also leaves accented letters in a path alone, because URI accepts them and rawPath returns them unescaped. Splitting the string directly is more predictable here, since only four things are needed: the scheme, the host, the port, and everything after the authority.

The split finds the "://" separator and then ends the authority at the first slash, question mark or hash. The rest is one piece, because the normalized form never needs path, query and fragment separately. If that rest does not begin with a slash, one is written first, which covers an empty path as well as a query or fragment directly after the host. Existing matches between an empty path and "/" therefore keep working. Dot segments such as ".." are still not resolved, because that is a separate kind of difference.

For the authority I keep the tolerance that URI gives today. User info is dropped, since the present output is built from the host and port only, and an empty port after a colon counts as no port. A colon inside the brackets of an IPv6 literal must not be taken for a port separator, so the last colon only counts when it comes after the last closing bracket. If the host is empty or the port is not a valid number, parseAuthority returns null and the URL is compared raw, as it is now.

International hosts go through java.net.IDN, which is in the standard library and produces the same xn-- form that WebView should report for ordinary names. IDN.toASCII throws on some malformed labels, so a failure falls back to the host as written. Lower-casing happens after the conversion and uses Locale.ROOT, as the present code does, so plain ASCII hosts give the same result as before.

Escaping works on the UTF-8 bytes and leaves a fixed set of characters alone. The percent sign is in that set, so an existing %20 is not escaped a second time. The apostrophe is deliberately outside it, because WebView can report it as %27 in a query while URI lets it through raw. Since both sides pass through the same function, it does not matter whether WebView escapes a particular character such as a vertical bar: the raw and the escaped spelling meet in the escaped one. Surrounding whitespace is trimmed for http(s) URLs, because WebView drops it too.

Schemes other than http and https still return the original string, including its whitespace, so about:blank and data URLs are compared exactly. The normalized value serves only for comparison, so the change a caller can notice is that matchesActive and complete accept more spellings of the same address. Two http(s) URLs that match today still match, because the new form is computed from the same parts, and identical strings always give identical results. The class comment and the comment on the normalizer have to describe the wider rule.

A test should start a load and complete it with a differently spelled URL, without a page start in between. Useful pairs are the space and underscore examples above, an accented path letter against its UTF-8 escapes, an international host against its xn-- form, and an apostrophe against %27. It should also pin down what must not match: a different path, a non-default port such as 8080 against no port, and two about: URLs that differ only in case. An IPv6 literal with and without its default port guards the bracket rule.

@@ -3,11 +3,12 @@
  * compared by identity. start begins a load and replaces any earlier one. onPageStarted,
  * matchesActive and complete then accept only callbacks from that same owner. complete and clear
  * drop the load, so isActive on an older generation returns false. Start and callback URLs pass
- * through one normalizer, so differences in case, default port or empty path don't break matching.
+ * through one normalizer, so differences in case, default port, empty path, percent-escaping or the
+ * spelling of an international host name don't break matching.
  */
 package com.valnedor.sg.channel8news.ui.main.webview
 
-import java.net.URI
+import java.net.IDN
 import java.util.Locale
 
 class GenericWebViewLoadTracker {
@@ -69,31 +70,67 @@
         return true
     }
 
-    // Brings http(s) URLs into one form (lower-case scheme and host, no default port, "/" for an empty path)
-    // so that URLs reported by WebView callbacks can be compared with the URL the load was started with.
+    // Brings http(s) URLs into one form (lower-case scheme, lower-case ASCII host, no default port, "/" for
+    // an empty path, unsafe characters percent-escaped) so that URLs reported by WebView callbacks can be
+    // compared with the URL the load was started with. The URL is split by hand because WebView accepts
+    // addresses that java.net.URI rejects, such as ones with spaces or an underscore in the host.
     private fun normalizedForWebViewCallback(url: String?): String? {
         if (url == null) return null
-        // Strings that fail to parse, or that are not http(s) with a host, are returned unchanged
+        // Strings that are not http(s) with a host and a valid port are returned unchanged
         // and compared raw.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return url
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return url
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd == -1) return url
+        val scheme = trimmed.substring(0, schemeEnd).lowercase(Locale.ROOT)
         if (scheme != "http" && scheme != "https") return url
 
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return url
-        val explicitPort = uri.port
+        val authorityStart = schemeEnd + SCHEME_SEPARATOR.length
+        val authorityEnd = trimmed.indexOfAny(AUTHORITY_END_CHARS, authorityStart)
+            .takeIf { it != -1 } ?: trimmed.length
+        val (host, explicitPort) = parseAuthority(trimmed.substring(authorityStart, authorityEnd))
+            ?: return url
         val hasDefaultPort = (scheme == "http" && explicitPort == HTTP_DEFAULT_PORT) ||
             (scheme == "https" && explicitPort == HTTPS_DEFAULT_PORT)
         val port = explicitPort.takeIf { it != -1 && !hasDefaultPort }
-        val path = (uri.rawPath ?: ROOT_PATH).ifEmpty { ROOT_PATH }
+        val pathAndRest = trimmed.substring(authorityEnd)
 
         return buildString {
             append(scheme)
             append("://")
             append(host)
             port?.let { append(":").append(it) }
-            append(path)
-            uri.rawQuery?.let { append("?").append(it) }
-            uri.rawFragment?.let { append("#").append(it) }
+            if (!pathAndRest.startsWith(ROOT_PATH)) append(ROOT_PATH)
+            appendEscaped(pathAndRest)
+        }
+    }
+
+    // Drops any user info and splits the rest into host and port. Returns null when the host is empty
+    // or the port is not a valid number.
+    private fun parseAuthority(authority: String): Authority? {
+        val hostAndPort = authority.substringAfterLast('@')
+        val portSeparator = hostAndPort.lastIndexOf(':')
+        // A colon before the closing bracket belongs to an IPv6 literal, not to a port.
+        val hasPort = portSeparator > hostAndPort.lastIndexOf(']')
+        val rawHost = if (hasPort) hostAndPort.substring(0, portSeparator) else hostAndPort
+        val portText = if (hasPort) hostAndPort.substring(portSeparator + 1) else ""
+        if (rawHost.isEmpty() || portText.any { it !in '0'..'9' }) return null
+
+        val port = if (portText.isEmpty()) -1 else portText.toIntOrNull() ?: return null
+        val asciiHost = runCatching { IDN.toASCII(rawHost) }.getOrDefault(rawHost)
+        return Authority(asciiHost.lowercase(Locale.ROOT), port)
+    }
+
+    // Percent-escapes the UTF-8 bytes of all characters outside the literal set. "%" is kept, so text
+    // that is already escaped stays as it is.
+    private fun StringBuilder.appendEscaped(text: String) {
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in LITERAL_PUNCTUATION) {
+                append(char)
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
         }
     }
 
@@ -107,7 +144,16 @@
         var hasStarted: Boolean = false
     )
 
+    /**
+     * port is -1 when the URL names none.
+     */
+    private data class Authority(val host: String, val port: Int)
+
     private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val AUTHORITY_END_CHARS = charArrayOf('/', '?', '#')
+        const val LITERAL_PUNCTUATION = "-._~:/?#@!\$&()*+,;=%"
+        const val HEX_DIGITS = "0123456789ABCDEF"
         const val HTTP_DEFAULT_PORT = 80
         const val HTTPS_DEFAULT_PORT = 443
         const val ROOT_PATH = "/"
